The search result adapter serves only four row types, but a screen can learn which ones only from an adapter it has already built, and the rows are passed in at construction. Let callers reduce a module list to the rows this adapter serves before they build it. Row order must stay the same, and a null list must stay null, as the constructor accepts null. The adapter itself must keep serving the same four types and must not start dropping rows on its own.

The four types that a search result serves exist only as a local value, defaultTypeList, inside supportItemTypes. That method is an instance member, while the module list goes in through the constructor. A screen that wants to know which modules the adapter can serve therefore has to build an adapter first, or keep its own copy of the four constants. A copy can drift as soon as somebody changes the list here. The class comment says that only the providers for the listed types serve rows, so a module of any other type has no provider registered by this class. What the inherited code does with such a row still has to be checked, but it is probably not something a screen wants.

I want a function that callers can use without an instance, so it belongs in a companion object, with @JvmStatic to keep it convenient from Java. The list of types moves there too, and supportItemTypes copies from it. Registration and filtering then rest on one definition. The companion is also the safe home because of initialisation order: the superclass constructor probably triggers provider registration, and an instance property of this class would not be assigned at that point. A companion value is initialised with the class, before any constructor body runs.

The obvious alternative is to filter inside the constructor call, before data reaches RestaurantListAdapter. I reject that because it would silently change what existing callers get, and a row that vanishes without anyone asking is hard to trace. An explicit function leaves the decision with the screen. The other question is how to read a module's type. UIModuleBean probably carries it, but the name of that member has to be checked, so filterSupportedItems takes a typeOf function and the caller states how the type is read. This also suits a screen that derives the type from something else.

Take three modules whose types are NORMAL_RESTAURANT, some type outside the four, and RECOMMEND_LINE. Today the constructor passes all three to RestaurantListAdapter, and that remains true for a caller that does nothing new. A caller that runs the list through filterSupportedItems first gets two modules, the NORMAL_RESTAURANT one followed by the RECOMMEND_LINE one, and can hand that result straight to the constructor. With a null list the function returns null, which the constructor's nullable parameter accepts.

An empty list gives an empty list, and so does a list in which no type matches. I do not add a SEARCH_EMPTY row in that case, because whether to show one is the screen's decision. The standard filter keeps the order and builds a new list, so the caller's own list is untouched. supportItemTypes must still return a fresh mutable list on each call; otherwise a caller that alters the result could alter the shared types.

A test should pin down that filterSupportedItems keeps each of the four types, drops another one, preserves order and passes null through. It should also change the list returned by supportItemTypes and confirm that a second call still gives the four types in the same order. The class comment should mention the new function, since it describes the adapter's other entry points.

@@ -3,7 +3,8 @@
  * restaurants, restaurant goods, the empty-search row and the recommend line. supportItemTypes
  * lists those types, and registerItemProvider registers the inherited provider for each type found
  * in that list, so only those providers serve rows. setEmptyResetListener passes a reset handler
- * on to the empty-row provider.
+ * on to the empty-row provider. filterSupportedItems lets a caller drop the modules of any other
+ * type before it builds the adapter; the adapter itself never filters its data.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.adapter
 
@@ -16,16 +17,10 @@
 class RestaurantSearchResultListAdapter(data: List<UIModuleBean>?) :
     RestaurantListAdapter(data) {
     override fun supportItemTypes(): MutableList<Int> {
-        val defaultTypeList = listOf(
-            Constants.InformationFlowItemType.NORMAL_RESTAURANT.typeValue,
-            Constants.InformationFlowItemType.RESTAURANT_GOODS.typeValue,
-            Constants.InformationFlowItemType.SEARCH_EMPTY.typeValue,
-            Constants.InformationFlowItemType.RECOMMEND_LINE.typeValue
-        )
         // A new mutable list is returned on each call, so a caller can change it without affecting
         // later calls.
         val list = mutableListOf<Int>()
-        list.addAll(defaultTypeList)
+        list.addAll(SEARCH_ITEM_TYPES)
         return list
     }
 
@@ -53,4 +48,27 @@
     fun setEmptyResetListener(resetClickListener: SearchEmptyWidget.OnSearchEmptyResetClickListener) {
         mSearchEmptyItemProvider.setOnSearchEmptyResetClickListener(resetClickListener)
     }
+
+    companion object {
+        // Kept here and not in an instance property, so that the list is ready even when the
+        // superclass constructor asks for the supported types.
+        private val SEARCH_ITEM_TYPES: List<Int> = listOf(
+            Constants.InformationFlowItemType.NORMAL_RESTAURANT.typeValue,
+            Constants.InformationFlowItemType.RESTAURANT_GOODS.typeValue,
+            Constants.InformationFlowItemType.SEARCH_EMPTY.typeValue,
+            Constants.InformationFlowItemType.RECOMMEND_LINE.typeValue
+        )
+
+        /**
+         * Returns the modules whose type this adapter serves, in their original order. typeOf
+         * gives the item type of a module. A null list stays null, as the constructor accepts it.
+         */
+        @JvmStatic
+        fun filterSupportedItems(
+            items: List<UIModuleBean>?,
+            typeOf: (UIModuleBean) -> Int
+        ): List<UIModuleBean>? {
+            return items?.filter { SEARCH_ITEM_TYPES.contains(typeOf(it)) }
+        }
+    }
 }
